In the best-player list, the head image and its placeholder are only switched when an image load reports back. A reused row whose new player has no logo can therefore keep showing the previous player's head beside the new name and team.

Each time a row is filled, it should start from the placeholder and show a head image only once one has been displayed for a player who has a logo. A player without a logo should always get the placeholder, even if a load finishes late. Names, team names and tapping stay as they are.

In the present bindData, the visibility of the head image and of iv_placeholder1 changes in only one place, the anonymous SimpleDisplayer. Its onStarted hides the head image and shows the placeholder, and its onCompleted does the reverse. Nothing in bindData itself puts the two views into a known state, so a bind that triggers no callback leaves them as the previous bind left them. The KDoc says that no state from the previous item survives, but that is not true of these two visibilities.

The null logo is the case where this shows. item.logo?.let skips loadImage when the logo is null, so the only call that could still cause a callback is PlayerUtil.loadHeadImage with a null value. What that helper does with null has to be checked, but it probably starts no request that reaches the listener. In that case neither onStarted nor onCompleted runs, while the name and team texts are replaced as usual.

Take a holder that first shows a player with the logo "a.png". After onCompleted, the head image is visible and the placeholder is hidden. The holder is then reused for a player whose logo is null. Under the present lines, and assuming the helper causes no callback, both views keep those visibilities, so the new name stands next to whatever the image view still holds, probably the first player's head. With the new lines, the same bind sets hasLogo to false and calls showPlaceholder, so the head image is hidden and the placeholder is visible before any loading call is made.

For a second player with the logo "b.png", the outcome stays what it is today. hasLogo becomes true, the row starts on the placeholder, onStarted asks for the same placeholder state again, and onCompleted brings the head image back. The only difference is that the switch to the placeholder no longer waits for onStarted. That also helps because loadHeadImage runs before the listener is installed: on a fresh holder, a start reported by that first call can be missed.

Resetting the views at the start is not quite enough. If the load for "a.png" is still running when the row is reused for a player without a logo, its completion could arrive after the reset and reveal the head image again. Sketch probably cancels an old request when a new one is made on the same view, but with a null logo there may be no new request. So onCompleted checks hasLogo and does nothing when the bound player has no logo. The flag has to be set before loadHeadImage, because an earlier bind's listener is still installed during that call.

This check has a consequence that I accept: if loadHeadImage displays some default picture for null and reports completion, the row still shows the placeholder. That gives one predictable result for a missing logo. The flag only separates null from non-null, though. It does not tell a late completion for one logo from a completion for another, and for that I still rely on the library replacing the older request. An empty logo string still counts as a logo and still reaches loadImage, but it benefits from the reset as well.

The smallest alternative is an else branch that swaps the views when item.logo is null. It would fix the plain case, but it would add a third copy of the hide and show pair and leave the late completion open. I prefer two named states, showPlaceholder, used by both the bind and the listener, and showHeadImage, used by the listener. Since the listener now reads the holder's state and captures nothing from the item, one instance per holder is enough, and bindData becomes much shorter. Dropping one of the two loading calls is also tempting, but loadHeadImage may apply options of its own, so both calls stay, in their present order.

The listener is still installed after loadHeadImage on every bind rather than once at construction. The helper might set a listener itself, and today's order makes sure that the one from this class wins. There is still no failure override, so a failed load leaves the placeholder up. The click handler keeps capturing the item of its own bind. Callers create BestPlayerItemBinder() without arguments and register it for PlayerDetailBean, and neither of those has to change.

A test should bind one holder to a player with a logo, call onCompleted, and then bind it to a player with a null logo, expecting the placeholder to be visible and the head image hidden. It should then call onCompleted once more and expect no change. A third bind with a non-null logo followed by onCompleted should show the head image again, which proves that the flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayerDetailBean to a best-player row with a head image, the player's name and the team
  * name. The view holder does all the binding, and onBindViewHolder only hands it the item. The
- * image view's display listener switches between the head image and its placeholder. Tapping the
- * row opens a BestPlayerDialog for that player and match.
+ * image view's display listener switches between the head image and its placeholder, and a player
+ * without a logo always gets the placeholder. Tapping the row opens a BestPlayerDialog for that
+ * player and match.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -30,34 +31,39 @@
 
 class BestPlayerItemBinder : ItemViewBinder<PlayerDetailBean, BestPlayerItemBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headImage = itemView.iv_player_data_segment_player_icon1
+        private val placeholder = itemView.iv_placeholder1
+
+        // Whether the player bound last has a logo. Without one, no finished load may show the head.
+        private var hasLogo = false
+
+        // There is no failure override here, so a failed load leaves the placeholder showing.
+        private val headListener = object : SimpleDisplayer() {
+            override fun onStarted() {
+                showPlaceholder()
+            }
+
+            override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
+                if (hasLogo) showHeadImage()
+            }
+        }
+
         /**
-         * This runs on every bind, so recycled rows get a new display listener and click handler
-         * each time. No state from the previous item survives.
+         * This runs on every bind. Recycled rows go back to the placeholder and get a new click
+         * handler each time, while the display listener is shared by all binds of this holder.
          */
         fun bindData(item: PlayerDetailBean) {
             val logoPlayer1 = item.logo
-            PlayerUtil.loadHeadImage(logoPlayer1, itemView.iv_player_data_segment_player_icon1)
             // The placeholder stays visible until the head image has been displayed
-            itemView.iv_player_data_segment_player_icon1.setDisplayListener(object : SimpleDisplayer() {
-                // When loading begins, the image view is hidden and the placeholder takes its
-                // place.
-                override fun onStarted() {
-                    itemView.iv_player_data_segment_player_icon1.hide()
-                    itemView.iv_placeholder1.show()
-                }
+            hasLogo = logoPlayer1 != null
+            showPlaceholder()
+            PlayerUtil.loadHeadImage(logoPlayer1, headImage)
+            headImage.setDisplayListener(headListener)
 
-                // On a successful display the two views swap back. There is no failure override
-                // here, so a failed load leaves the placeholder showing.
-                override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
-                    itemView.iv_player_data_segment_player_icon1.show()
-                    itemView.iv_placeholder1.hide()
-                }
-            })
-
-            // A null logo skips this direct load. The head image is then left to what
-            // PlayerUtil.loadHeadImage did with the null value.
+            // A null logo skips this direct load. The placeholder then stays, whatever load
+            // still completes on the image view.
             item.logo?.let {
-                itemView.iv_player_data_segment_player_icon1.loadImage(it)
+                headImage.loadImage(it)
             }
             itemView.tv_player_data_segment_player_name1.text = item.cnName
             itemView.tv_player_data_segment_player_team_name1.text = item.teamName
@@ -67,6 +73,16 @@
             itemView.onClick {
                 BestPlayerDialog(itemView.context, item.playerId, item.mid).show()
             }
+        }
+
+        private fun showPlaceholder() {
+            headImage.hide()
+            placeholder.show()
+        }
+
+        private fun showHeadImage() {
+            headImage.show()
+            placeholder.hide()
         }
     }
 
